The order details bean keeps every price, the discount, the service quantity (server_total) and the order distance as raw text. Any screen that wants to add, compare or check these values has to parse the strings itself, and must decide on its own how to treat null, blank or malformed text. We want the bean to offer a numeric reading of each of these fields. A missing or unreadable value must stay distinguishable from zero. The existing string getters, the setters and the JSON mapping must behave exactly as today.

Today `OrderInfo` is a plain holder. Every field has a getter that returns the stored value and a setter that stores its argument. Several fields that are numbers in meaning are declared as `String`: `realprice`, `costprice`, `discount`, `discountprice`, `tollprice`, `project_productprice`, `project_discountprice`, `server_total` and `order_distance`. The field comments already point at the problem. The one on `realprice` says that any sum or comparison needs parsing. The one on `server_total` says it cannot be added to or compared with the int fields `server_time` and `project_time` without parsing. The bean leaves that parsing to whoever reads it.

The practical cost falls on callers. The detail activities fill the bean with `JSON.parseObject(response, OrderInfoBean.class)` and then concatenate the getters straight into labels. That is fine for display. But anything that wants the difference between the product price and the discounted price has to write its own conversion, or has to check whether an order has a positive toll. Each of these spots would handle null, empty text and junk in its own way. I want that conversion in one place, next to the fields it reads.

I will not change the field types to `BigDecimal`. The getters and setters are what the JSON mapping binds to, and callers build strings from them. Changing `getProject_productprice()` to return a number would change what lands in the label and break the setter signatures. It would also alter how the server's text is stored. I also avoid `double`. These are money values, and binary floating point would turn "0.10" into something slightly different. `BigDecimal` built from the string keeps the exact digits and scale.

So the feature is one read-only method per numeric text field. Each returns a `BigDecimal` parsed from the stored text and leaves the field itself untouched. I name them `realpriceValue()`, `costpriceValue()`, `discountValue()`, `discountpriceValue()`, `tollpriceValue()`, `serverTotalValue()`, `orderDistanceValue()`, `projectProductpriceValue()` and `projectDiscountpriceValue()`. I deliberately do not use a `get` prefix. The bean goes through a bean-property JSON library. A `getRealpriceValue()` would most likely be picked up as an extra property whenever an `OrderInfo` is serialized, which would quietly change the output. Methods without the prefix stay invisible to that mapping, so what deserializes today still deserializes the same way.

All of them delegate to one private static helper, `parseAmount`. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null instead of zero is the point. The comment on `OrderInfo` already warns that for int fields a missing id and an id of 0 look the same. I do not want to repeat that flaw for prices, where "free" and "unknown" mean different things. Throwing would be the other choice, but these values come from the server and a detail screen should not crash over a malformed discount. A null result lets the caller decide.

Example one: the server sends `"realprice":"12.50"`. Today `getRealprice()` returns "12.50" and that is all the bean offers. After the change `getRealprice()` still returns "12.50", and `realpriceValue()` returns a `BigDecimal` of 12.50 with scale 2. That value and one parsed from "12.5" compare equal under `compareTo` but not under `equals`, because their scales differ. I say so in the Javadoc so nobody compares prices with `equals`.

Example two: an order without a toll. `tollprice` is never set, so `getTollprice()` returns null as before, and `tollpriceValue()` also returns null rather than 0. If the text is " 8 " the trim gives 8. An empty string or "   " gives null. Text with a currency sign such as "￥12" is not a number to `BigDecimal`, so the helper catches the exception and returns null. "-3" parses to -3. I add no range check, because the bean validates nothing anywhere else and a negative adjustment may well be legitimate. Exponent text such as "1e2" is accepted by `BigDecimal` and becomes 1E+2. That is harmless and not worth rejecting.

`server_total` gets the same `BigDecimal` treatment instead of an int parse. I do not know that it is always a whole number, and parsing it as an int would turn "2.0" into null for no good reason. Callers that want an int can call `intValue()` on a non-null result. `order_distance` is included for the same reason. It is number-valued text, and a caller that wants to sort or threshold by distance faces the same problem.

The methods sit next to the getters of the fields they read. The value methods for `realprice` and `costprice` go after `getRealprice()`. The three discount and toll ones go after `getTollprice()`. The distance and total ones go after their getters. The two project price ones and the helper go after `getProject_productprice()`. The existing comment about getters coming first and setters later stays true, since the new methods are reads and live among the getters.

Several comments become false or incomplete and need mending. The file header says values are stored and returned unchanged with no checks or conversion. The stored values are still unchanged, but now there is an on-demand conversion, so the header should mention the `...Value()` methods. The `realprice` comment should say to use them for sums and comparisons. It should also say that the getters still return the text exactly as supplied. The `server_total` comment should stop claiming the field cannot be combined without parsing and point to `serverTotalValue()`. The file needs `import java.math.BigDecimal`. Nothing else from outside the standard library is called.

Callers keep compiling and get the same results. `bean.getData().getProject_productprice()` still returns the same string, and `getServer_total()` and `getProject_time()` are untouched. No setter changes, no field is renamed, and `OrderInfoBean.getData`/`setData` are as before. `OrderBean.Order` does not get these methods. That mirrors the existing situation where the two classes drift apart by hand, and it is a separate decision.

Tests should pin down several behaviours. A null field, an empty string and whitespace-only text all give null. A plain decimal keeps its scale, so "12.50" gives `BigDecimal("12.50")`, and `equals` holds against that exact value. Surrounding whitespace is ignored. A non-numeric string such as "abc" or "￥12" gives null without throwing. A negative value parses as negative. Each public method reads its own field: setting only `tollprice` must leave `discountpriceValue()` null. A test should also check that calling a value method leaves the matching string getter returning the original text. Finally, an `OrderInfo` parsed from a JSON sample should keep the same string getters, which confirms the new names do not interfere with deserialization.

@@ -3,9 +3,13 @@
  * same fields as OrderBean.Order plus artificer_phone and store_phone, with a getter and a setter
  * for each, grouped in a different order. The two classes share no type, so a field added to one
  * must be added to the other by hand. Values are stored and returned unchanged, with no checks or
- * conversion.
+ * conversion. The number-valued text fields (prices, discount, server_total, order_distance) also
+ * have read-only ...Value() methods that parse the stored text into a BigDecimal on demand,
+ * leaving the field itself untouched.
  */
 package com.bradenia.yddj.bean;
+
+import java.math.BigDecimal;
 
 import com.bradenia.yddj.base.BaseBean;
 
@@ -49,8 +53,9 @@
 		private String streetname;
 		private String transid;
 		/**
-		 * Prices are strings, as in OrderBean.Order. Any sum or comparison needs parsing, and
-		 * formatting such as trailing zeros is kept exactly as supplied.
+		 * Prices are strings, as in OrderBean.Order, and the getters keep formatting such as
+		 * trailing zeros exactly as supplied. For sums or comparisons use the matching ...Value()
+		 * method, which parses the text and returns null when it is missing or not a number.
 		 */
 		private String realprice;
 		private String startday;
@@ -109,8 +114,9 @@
 		private String ordersn;
 		private String membername;
 		/**
-		 * server_total is text, while server_time and project_time are ints, so they cannot be
-		 * added or compared without parsing.
+		 * server_total is text, while server_time and project_time are ints. serverTotalValue()
+		 * parses it into a BigDecimal (null when missing or not a number) so it can be combined
+		 * with them.
 		 */
 		private String server_total;
 
@@ -158,6 +164,21 @@
 			return realprice;
 		}
 
+		/**
+		 * realprice parsed as a number, or null when it is unset, blank or not a number. The scale
+		 * of the text is kept, so "12.50" gives 12.50; compare results with compareTo, not equals.
+		 */
+		public BigDecimal realpriceValue() {
+			return parseAmount(realprice);
+		}
+
+		/**
+		 * costprice parsed as a number, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal costpriceValue() {
+			return parseAmount(costprice);
+		}
+
 		public String getStartday() {
 			return startday;
 		}
@@ -270,6 +291,28 @@
 			return tollprice;
 		}
 
+		/**
+		 * discount parsed as a number, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal discountValue() {
+			return parseAmount(discount);
+		}
+
+		/**
+		 * discountprice parsed as a number, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal discountpriceValue() {
+			return parseAmount(discountprice);
+		}
+
+		/**
+		 * tollprice parsed as a number, or null when it is unset, blank or not a number. An order
+		 * without a toll therefore gives null, not zero.
+		 */
+		public BigDecimal tollpriceValue() {
+			return parseAmount(tollprice);
+		}
+
 		public String getCreatetime() {
 			return createtime;
 		}
@@ -298,6 +341,13 @@
 			return order_distance;
 		}
 
+		/**
+		 * order_distance parsed as a number, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal orderDistanceValue() {
+			return parseAmount(order_distance);
+		}
+
 		public int getIspackage() {
 			return ispackage;
 		}
@@ -306,6 +356,14 @@
 			return server_total;
 		}
 
+		/**
+		 * server_total parsed as a number, or null when it is unset, blank or not a number. It is
+		 * kept as a BigDecimal rather than an int so that text such as "2.0" still parses.
+		 */
+		public BigDecimal serverTotalValue() {
+			return parseAmount(server_total);
+		}
+
 		public String getStore_phone() {
 			return store_phone;
 		}
@@ -336,6 +394,41 @@
 		}
 
 		/**
+		 * project_productprice parsed as a number, or null when it is unset, blank or not a
+		 * number.
+		 */
+		public BigDecimal projectProductpriceValue() {
+			return parseAmount(project_productprice);
+		}
+
+		/**
+		 * project_discountprice parsed as a number, or null when it is unset, blank or not a
+		 * number.
+		 */
+		public BigDecimal projectDiscountpriceValue() {
+			return parseAmount(project_discountprice);
+		}
+
+		/**
+		 * Shared parser for the ...Value() methods. Surrounding whitespace is ignored; null, blank
+		 * text and anything BigDecimal cannot read give null rather than an exception or zero.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * The setters store their argument directly. A field never set keeps its default, 0 or
 		 * null, and a null passed in is kept.
 		 */
